The profile photo can only be picked from the gallery. A member who wants to take a fresh picture has to leave the app, use the camera, and then come back and browse for the file. Both photo views in the profile screen give the same gallery-only choice. I want a camera option the profile screen can wire to a view by passing kind 5. It should give the same square, size-bounded photo as the gallery path, and it should not ask for storage access it does not need. Kinds 0 to 4 must behave exactly as they do now.

Today the listener switches on `kind`. Kinds 0 to 3 navigate to other screens, and everything else falls into the `default` branch. That branch checks `hasStoragePermission()` and requests permission with code 200 if it is missing. Otherwise it builds an `ImagePicker` chain with a 1:1 crop, `galleryOnly()`, the three image mime types, `compress(500)` and `maxResultSize(500, 500)`, and hands the intent to the `androidx.room.c(19, activity)` callback. The profile screen uses kind 4 for both `imageView5` and `imageViewCapture`, so both views end up in that gallery-only picker. Nothing in the listener ever offers the camera, even though one of the views is named as a capture control.

The wanted outcome is a second photo source that produces the same kind of image. The cleanest way to express that is a new explicit `case 5` placed ahead of `default`. That keeps the rule "any other kind handles the gallery photo" intact for kind 4 and any other unknown kind. I considered dropping `galleryOnly()` and letting the picker show its own source chooser. I rejected it because it would change what kind 4 does today for both existing views. An explicit kind lets the screen decide per view which source it wants, and the change to the screen is just the number passed to the constructor.

The picker chain would otherwise be written twice, once for the camera and once for the gallery. So I am moving it into a private static `launchImagePicker(ProfileActivity, boolean fromCamera)` placed before `onClick`. The camera path uses `cameraOnly()` with the same `crop(1f, 1f)`, `compress(500)` and `maxResultSize(500, 500)`. The gallery path keeps `galleryOnly()` and the same `mimeTypes` array, including "image/jpg" next to "image/jpeg". Both paths still finish with `createIntent(new androidx.room.c(19, activity))`. Whatever the activity does with the returned image is therefore reached the same way from either source, and it probably needs no change.

The `default` branch keeps its permission logic exactly as it is. That covers the TIRAMISU split, `activity.permissions` on Android 13 and later, READ_EXTERNAL_STORAGE before that, and request code 200 in both cases. Only its `else` body shrinks to a call of the helper with `false`. The comments that described the mime types and the bounds move with the chain into the helper, so they stay true.

The camera branch deliberately skips the storage check. A capture is written by the picker into app storage rather than read from shared media, so requiring READ_EXTERNAL_STORAGE would only add a pointless prompt. It would also add the "tap again" annoyance the gallery path already has. Camera permission itself is probably handled inside the picker library when the manifest declares it; that still has to be checked on a device where camera permission has not been granted yet. The header comment currently says any other kind handles the photo and that the photo branch needs storage permission. Both statements become inaccurate, so I am rewriting them to describe the two sources separately.

Two examples. With kind 4 and storage permission granted, the present code opens the gallery picker with a 500-bounded, square-cropped result. The new code does the same through `launchImagePicker(activity, false)`. Without permission, both versions only call `requestPermissions` with code 200. With kind 5, the present code falls into `default` and behaves exactly like kind 4. The new code opens the camera picker with the same crop and bounds and never calls `requestPermissions`.

That reinterpretation of kind 5 is the one behavioural difference a caller could notice. The profile screen passes only 0 to 4 today, so no existing wiring changes meaning. Kind 6 or any other value still lands in the gallery branch as before. The fields, the constructor and the public class all keep their shape, so every existing `new ProfileClickListener(this, n)` call compiles and behaves as now.

A test should pin down three things. First, kind 5 starts a camera-only picker with a 1:1 crop, 500 compression and 500x500 bounds, whether or not storage permission is granted. Second, kind 4 without permission still only requests permission with code 200 and opens no picker. Third, kind 4 with permission still opens a gallery-only picker restricted to the three mime types.

@@ -1,9 +1,11 @@
 /*
  * Click listener for ProfileActivity whose kind selects one of five profile actions. Kinds 0 and 2
  * write an access log entry and an analytics event before opening member details or UMID details.
- * Kind 1 opens password change, kind 3 opens pensioner confirmation, and any other kind handles
- * the profile photo. The photo branch needs storage permission; without it, it only requests the
- * permission with code 200, so the user must tap again to pick an image.
+ * Kind 1 opens password change, kind 3 opens pensioner confirmation, kind 5 takes a new profile
+ * photo with the camera, and any other kind picks the profile photo from the gallery. Both photo
+ * branches apply the same square crop and size bounds. The gallery branch needs storage
+ * permission; without it, it only requests the permission with code 200, so the user must tap
+ * again to pick an image. The camera branch asks for no storage permission.
  */
 package app.callback;
 
@@ -30,6 +32,29 @@
     public ProfileClickListener(ProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Opens the picker with a 1:1 crop, compress(500) and maxResultSize(500, 500) bounding the
+    // output image. The gallery source lists image/jpg next to image/jpeg, so files tagged with
+    // either type are offered.
+    private static void launchImagePicker(ProfileActivity activity, boolean fromCamera) {
+        if (fromCamera) {
+            ImagePicker.with(activity)
+                    .crop(1f, 1f)
+                    .cameraOnly()
+                    .compress(500)
+                    .maxResultSize(500, 500)
+                    .createIntent(new androidx.room.c(19, activity));
+            return;
+        }
+        String[] mimeTypes ={"image/png", "image/jpg","image/jpeg"};
+        ImagePicker.with(activity)
+                .crop(1f, 1f)
+                .galleryOnly()
+                .galleryMimeTypes(mimeTypes)
+                .compress(500)
+                .maxResultSize(500, 500)
+                .createIntent(new androidx.room.c(19, activity));
     }
 
     @Override
@@ -62,6 +87,11 @@
                 int confirmationPensionersActivity = ProfileActivity.DEFAULT_VALUE7;
                 activity.startActivity(new Intent(activity, ConfirmationPensionersActivity.class));
             }
+            case 5 -> {
+                // The capture is written into app storage by the picker, so no storage
+                // permission is requested before opening the camera.
+                launchImagePicker(activity, true);
+            }
             default -> {
                 int trainingCheckerURL = ProfileActivity.DEFAULT_VALUE7;
                 if (!activity.hasStoragePermission()) {
@@ -74,18 +104,7 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
                 }
                 else {
-                    // image/jpg is listed next to image/jpeg, so files tagged with either type are
-                    // offered.
-                    String[] mimeTypes ={"image/png", "image/jpg","image/jpeg"};
-                    // A 1:1 crop, gallery only, with compress(500) and maxResultSize(500, 500)
-                    // bounding the output image.
-                    ImagePicker.with(activity)
-                            .crop(1f, 1f)
-                            .galleryOnly()
-                            .galleryMimeTypes(mimeTypes)
-                            .compress(500)
-                            .maxResultSize(500, 500)
-                            .createIntent(new androidx.room.c(19, activity));
+                    launchImagePicker(activity, false);
                 }
             }
         }
